Setting the same CCR tree for a greeting table's whole day takes four runs of the tool today, one each for morning, afternoon, evening and nonbusiness. If one run is forgotten, the table is left half changed. Let the slice of day argument also accept "all", in any letter case, so that one run sets all four trees. Usage texts should mention it. Existing slice words must keep working as they do now.

The slice of day argument is checked against five spellings: morning, afternoon, evening, nonbusiness and non-business. Anything else prints the usage text and returns. Further down, the accepted word becomes exactly one property name on a single cpTree object, and vGTset receives InstanceID plus that one property. The limit to one slice per run therefore sits in two spots, the word check and the mapping. Both have to learn the new word, because a word accepted only by the first would fall through to the branch that prints the cpTree.setName failure text.

I want "all" to end in the same property list that is already passed to curGTInstance.setProperties, only with more entries. The alternative is to wrap the mapping and the write in a loop over slices, but that would mean four separate updates and would allow a failure to leave the table partly changed, which is the very situation the option should avoid. So the mapping chooses an array of property names instead of setting one name. The single slices give an array of one, and "all" gives MorningCCRTree, AfternoonCCRTree, EveningCCRTree and NonBusinessCCRTree. A short loop then builds one CIMProperty per name, each with the same Integer tree number, and adds it to vGTset after InstanceID.

Take table 3 with tree 80. With the slice evening, the present lines put two properties in vGTset: InstanceID and EveningCCRTree with 80. The new lines produce the same two in the same order. With the slice all, the present check rejects the word and the program returns after the usage text. Under the new lines the word passes, and vGTset holds five properties: InstanceID followed by the four trees, each with 80.

The comparison ignores case like its neighbours, so ALL and All work too. The hyphenated non-business keeps its own mapping. The final else stays as a safeguard for the two word lists drifting apart. In that case the name array is empty, so only InstanceID would go into the list, rather than a tree property without a name. That branch cannot be reached while both lists agree, and they do agree once each contains the new word. Both usage lines and the sentence that tells the user which words are valid need the new choice, as do the comments that speak of a single tree property.

A test should pin down the property list for each word: one tree property for each single slice, four for all, and the given number in every one. It should also confirm that an unknown word such as night still prints the usage text and stops. Since everything runs inside main, checking the list probably needs a stand-in for the CIM client or a test server. How a server treats four tree properties arriving together still has to be checked against a real table, though they are written in the same form as the single one.

@@ -1,8 +1,9 @@
 /*
- * Sets which CCR tree a greeting table uses for one time of day. The table is a
+ * Sets which CCR tree a greeting table uses for one time of day, or for all four. The table is a
  * BCM_CallPilotGreetingTable whose InstanceID is the table number argument. It is fetched with
  * getInstance, or created with only that key when getInstance throws a CIMException. setInstance
- * then writes InstanceID plus one tree property chosen from the slice of day. The slice is checked
+ * then writes InstanceID plus the tree property chosen from the slice of day, or all four tree
+ * properties when the slice is all. The slice is checked
  * once before connecting and mapped to a property name again later, so the two lists of accepted
  * words must stay in step.
  */
@@ -33,7 +34,7 @@
 		if ( args.length < 4 )
 		{
 			System.out.println("Usage: needs 4 arguments");
-			System.out.println("BCM_ChangeTreeInTable BCM_IPAddress GreetingTableNumber SliceOfDay(morning/afternoon/evening/nonbusiness) TreeNumber");
+			System.out.println("BCM_ChangeTreeInTable BCM_IPAddress GreetingTableNumber SliceOfDay(morning/afternoon/evening/nonbusiness/all) TreeNumber");
 			System.out.println("");
 			System.out.println("For instance:");
 			System.out.println("BCM_ChangeTreeInTable 203.0.113.20 3 morning 80");
@@ -52,17 +53,18 @@
 			SliceOfDay.equalsIgnoreCase("afternoon") ||
 			SliceOfDay.equalsIgnoreCase("evening") ||
 			SliceOfDay.equalsIgnoreCase("nonbusiness") ||
-			SliceOfDay.equalsIgnoreCase("non-business") )
+			SliceOfDay.equalsIgnoreCase("non-business") ||
+			SliceOfDay.equalsIgnoreCase("all") )
 		{
 			//OK!
 		}
 		else
 		{
 			System.out.println("Usage: " );
-			System.out.println("BCM_ChangeTreeInTable BCM_IPAddress GreetingTableNumber SliceOfDay(morning/afternoon/evening/nonbusiness) TreeNumber\n");
+			System.out.println("BCM_ChangeTreeInTable BCM_IPAddress GreetingTableNumber SliceOfDay(morning/afternoon/evening/nonbusiness/all) TreeNumber\n");
 			System.out.println("For instance:");
 			System.out.println("BCM_ChangeTreeInTable 203.0.113.20 3 morning 80");
-			System.out.println("Make sure the SliceOfDay parameter is morning, afternoon, evening or nonbusiness");
+			System.out.println("Make sure the SliceOfDay parameter is morning, afternoon, evening, nonbusiness or all");
 			return;
 		} 
 		String TreeNumber     = args[3];
@@ -146,30 +148,37 @@
 					client.createInstance(opGT, curGTInstance );
 				}
 
-				CIMProperty cpTree = new CIMProperty();
-			    // Maps the slice to a property name, for example evening to EveningCCRTree; the
+				String[] treeNames = {};
+			    // Maps the slice to property names, for example evening to EveningCCRTree; the
 			    // final else is reached only if this list differs from the earlier validation.
 			    if( SliceOfDay.equalsIgnoreCase("morning") )
-					cpTree.setName("MorningCCRTree");
+					treeNames = new String[] { "MorningCCRTree" };
 			    else if( SliceOfDay.equalsIgnoreCase("afternoon") )
-					cpTree.setName("AfternoonCCRTree");
+					treeNames = new String[] { "AfternoonCCRTree" };
 			    else if( SliceOfDay.equalsIgnoreCase("evening") )
-					cpTree.setName("EveningCCRTree");
+					treeNames = new String[] { "EveningCCRTree" };
 			    else if( SliceOfDay.equalsIgnoreCase("nonbusiness") ||
 						 SliceOfDay.equalsIgnoreCase("non-business") )
-					cpTree.setName("NonBusinessCCRTree");
+					treeNames = new String[] { "NonBusinessCCRTree" };
+			    else if( SliceOfDay.equalsIgnoreCase("all") )
+					treeNames = new String[] { "MorningCCRTree", "AfternoonCCRTree",
+											   "EveningCCRTree", "NonBusinessCCRTree" };
 				else
 					System.out.println("cpTree.setName - FAILED" );
 
-				// The tree number is stored as an Integer, for example 80 for the usage example.
-				cpTree.setValue(new CIMValue(
-					Integer.valueOf(tree) ) );	
-            
 				Vector vGTset = new Vector();
 				vGTset.addElement(cp);
-				vGTset.addElement(cpTree);
+				for ( int i = 0; i < treeNames.length; i++ )
+				{
+					CIMProperty cpTree = new CIMProperty();
+					cpTree.setName(treeNames[i]);
+					// The tree number is stored as an Integer, for example 80 for the usage example.
+					cpTree.setValue(new CIMValue(
+						Integer.valueOf(tree) ) );
+					vGTset.addElement(cpTree);
+				}
 				// The instance sent to setInstance gets a property list of just InstanceID and the
-				// chosen tree property.
+				// chosen tree property, or all four tree properties for all.
 				curGTInstance.setProperties(vGTset);
 
 				System.out.println("Before setInstance" );
